Links in an agent message can only be opened by tapping the exact spot where the title is drawn. Someone using a screen reader or switch access works with the message as a whole and has no dependable way to choose one link. Offer each link of the message as its own accessibility action on the message text, labelled with the link title and opening the same target as a tap. Actions should follow reading order, links sharing a title must stay distinguishable, and a recycled row must not keep actions from an earlier message. Tapping and copying stay as they are.

Today setMessageText builds clickableMessage, assigns it to mMessageTextView and installs LinkMovementMethod. That movement method is the only thing this code sets up for opening a link, and it works from touch: it looks up the span under the finger. A screen reader usually activates the focused view as a whole, so the position inside the text is lost. With two links in one message, nothing here lets such a user say which one is meant.

Android already has a mechanism for this, namely custom accessibility actions, which assistive services list in a menu for the focused view. ViewCompat offers addAccessibilityAction and removeAccessibilityAction, and it belongs to the same androidx.core library that ContextCompat comes from, so no dependency is needed. I register the actions on mMessageTextView, because that view holds the spans and receives the movement method. The base class probably gives the row a description of its own, so it is worth checking on a device that the text view can still be focused separately.

For the source of the links I have two candidates: hyperlinkList and the spans in the displayed text. I prefer the spans. A ClickableSpan already carries the click behaviour, so calling its onClick opens exactly what a tap opens, and I do not have to repeat any link handling from HyperLinkUtils. The label is the piece of displayed text that the span covers, which is the title the user hears. An invalid region that stays as raw text has no span, so it gets no action either.

Take a message displayed as "See Docs or Help." in which Docs and Help are links. Under the present lines the text view gets the styled text and the movement method, and no action is registered for either link. Under the new lines it also gets two actions, "Docs" and "Help". The span order returned by getSpans is not something I want to depend on, so I sort by getSpanStart, and the actions follow reading order.

Repeated titles need care. When ViewCompat is given a label that the view already has, it reuses that action's id and replaces the action. A message with two links both titled "here" would therefore end up with a single action that opens the second target. I keep the first label as it is and append the link's position to a later duplicate, which gives "here" and "here (2)". The number is the position among all links in the message, so it may skip values, but it remains unambiguous.

View holders are recycled, so actions must not pile up or outlive their message. I keep the registered ids in a list next to hyperlinkList, and remove them all before reading the new spans. If a row showing Docs and Help is rebound to a message without links, both actions go away and none are added. ViewCompat has a limited set of ids and returns View.NO_ID when they run out, so I store only real ids. Links beyond that limit still respond to taps.

A null text skips the let block, so the actions stay with the last non-null text. This is the rule that the header comment already states for the raw text and the link list, and I extend that comment to mention the actions. getTextToCopy is not involved: an existing test expects "See Docs or Help." from it, and that result does not depend on anything I register here.

A test should bind a message with two links and check that the text view's accessibility node lists both titles in order, and that performing the second action triggers the second link. Another should use two links with the same title and expect two distinct labels. A third should rebind the same holder to a message without links and expect none of the earlier actions to remain.

@@ -2,14 +2,18 @@
  * Shows an agent message whose "#md#...#/md#" regions become colored, clickable titles.
  * setMessageText parses the links, keeps the raw text and the link list in fields, and replaces
  * the text view content. getTextToCopy and updateContentDescription then read those fields, so
- * they reflect the last non-null text that was set.
+ * they reflect the last non-null text that was set. The links of that text are also registered as
+ * accessibility actions on the text view.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evdedex.infra.configuration.Configuration
 import com.evdedex.infra.messaging_ui.R
 import com.evdedex.infra.messaging_ui.utils.markdownlink.HyperLinkUtils
@@ -27,6 +31,11 @@
     private var markdownFormatText = ""
     private var hyperlinkList: List<MarkdownHyperlinkItem> = arrayListOf()
 
+    /**
+     * Ids of the accessibility actions registered for the links of the current message.
+     */
+    private val linkActionIds = mutableListOf<Int>()
+
     override fun setMessageText(text: String?, enabled: Boolean) {
         super.setMessageText(text, enabled)
         text?.let { messageText ->
@@ -39,6 +48,36 @@
             mMessageTextView.text = clickableMessage
             // LinkMovementMethod lets taps reach the clickable spans.
             mMessageTextView.movementMethod = LinkMovementMethod.getInstance()
+            updateLinkActions()
+        }
+    }
+
+    /**
+     * Offers every link of the shown message as an accessibility action, so that it can be opened
+     * without tapping an exact spot in the text. Actions of the previous message are removed.
+     */
+    private fun updateLinkActions() {
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(mMessageTextView, it) }
+        linkActionIds.clear()
+
+        val message = mMessageTextView.text as? Spanned ?: return
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+            .sortedBy { message.getSpanStart(it) }
+        val usedLabels = mutableSetOf<String>()
+
+        links.forEachIndexed { index, link ->
+            val title = message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString()
+            // An action replaces an earlier one with the same label, so a repeated title also gets
+            // the position of its link.
+            val label = if (usedLabels.add(title)) title else "$title (${index + 1})"
+            val actionId = ViewCompat.addAccessibilityAction(mMessageTextView, label) { view, _ ->
+                link.onClick(view)
+                true
+            }
+            // NO_ID means that the view cannot take any more actions.
+            if (actionId != View.NO_ID) {
+                linkActionIds.add(actionId)
+            }
         }
     }
 
